The loader factory for this ad source builds a loader for every ad type the position config asks for, as long as the SDK name matches. An integrator who wants to keep one format off for this source, for example when a placement type misbehaves on certain builds, can only do so by changing the server-side position config. Integrators need a way to switch individual ad types off, and back on, on the factory itself. While a type is off, the factory should log a warning and create no loader. Nothing changes unless a type is switched off.

Today `createLoader` reads the SDK name from the initializer and the ad type from the position config item. The ad type falls back to -1 when the item is null. The only gate is the SDK-name comparison: on a mismatch it logs an error through `LogHelper.logErrorLocal` and returns null. Otherwise it always hands off to `AdLoaderFactory3.createLoader`. So whether a format is served here depends entirely on the config that arrives at runtime. There is no knob on the factory to refuse a type locally.

The factory is the right place for that knob. It is the one point where the source decides what loader, if any, a position gets. Returning null is already the established "no loader" answer, both for the SDK mismatch and when `AdLoaderFactory3` itself yields nothing. Callers therefore already cope with null, and refusing a disabled type can reuse that outcome. I could filter inside `AdLoaderFactory3`, but that class is shared logic the factory delegates to. A per-instance switch keeps the decision with whoever builds or holds this factory. That also works in tests, which construct it directly with `new AdLoaderFactoryImpl()` and pass ad types 9, 4 and 3.

The factory is also registered by class, through `loaderFactoryClass = AdLoaderFactoryImpl.class`, so it is probably instantiated reflectively with the no-arg constructor. I therefore keep the implicit no-arg constructor. I add no constructor arguments, only instance methods: `disableAdType`, `enableAdType`, `isAdTypeEnabled` and a read-only `getDisabledAdTypes`. The two mutators return `this` so calls can chain. The set starts empty, so a freshly created factory behaves exactly as now. Loaders may be requested from several threads while someone toggles a type, so I back the set with a `CopyOnWriteArraySet`. Writes are rare and reads happen on every `createLoader` that passes the SDK-name check. The getter wraps the set in `Collections.unmodifiableSet` so outside code cannot bypass the methods.

The new check sits after the SDK-name comparison and before the delegation. A mismatched SDK still produces the same error log and null as before, and the disabled-type warning only applies to requests this source would otherwise serve. The warning goes through `LogHelper.logWarn` with `loggerTag`, the same call the file already uses when no loader comes back. The message is a plain literal naming the ad type and SDK name. The existing timing block in `finally` still runs on this early return, as it does for the other return paths.

Two examples. Say the SDK name matches and the position config has ad type 4. With a default factory, the current lines and the new lines both delegate to `AdLoaderFactory3` and return whatever it builds. Now call `disableAdType(4)` on that factory and ask again for type 4. Currently a loader is built. With the change, a warning containing "ad type 4 is disabled" is logged and null comes back. A request for type 9 on the same factory is unaffected. After `enableAdType(4)`, type 4 is served again.

Edge cases. If the position config item is null, adType stays -1. That is only refused if someone explicitly disables -1, which keeps today's behaviour by default. `enableAdType` on a type that was never disabled is a harmless no-op. `remove` takes an Object, so the int autoboxes correctly and is not read as an index. Disabling is per factory instance, so other instances created through the registered class are unaffected. That is the intended scope.

A test should show three things. First, a default factory still returns loaders for types 9, 4 and 3. Second, after disabling one of them, only that type yields null while the others still load. Third, re-enabling restores it. It should also check that `getDisabledAdTypes` reflects the changes and throws on modification attempts. Finally, a mismatched SDK name must still return null whether or not the type is disabled.

@@ -5,7 +5,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdLoaderFactoryImpl implements AdLoaderFactory8 {
+
+    /** Ad types for which this factory declines to create a loader. Empty by default. */
+    private final Set<Integer> disabledAdTypes = new CopyOnWriteArraySet<>();
 
     @Override
     public AdLoader createLoader(
@@ -36,6 +43,11 @@
                 return null;
             }
 
+            if (!isAdTypeEnabled(adType)) {
+                LogHelper.logWarn(loggerTag, "ad type " + adType + " is disabled for " + sdkName + ", no loader created");
+                return null;
+            }
+
             AdLoader adLoader = AdLoaderFactory3.createLoader(
                     context,
                     abstractSdkInitializer,
@@ -60,4 +72,27 @@
         }
     }
 
+    /**
+     * Stops this factory from creating loaders for the given ad type.
+     * Returns this factory so calls can be chained.
+     */
+    public AdLoaderFactoryImpl disableAdType(int adType) {
+        disabledAdTypes.add(adType);
+        return this;
+    }
+
+    /** Allows a previously disabled ad type again. */
+    public AdLoaderFactoryImpl enableAdType(int adType) {
+        disabledAdTypes.remove(adType);
+        return this;
+    }
+
+    public boolean isAdTypeEnabled(int adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
+    public Set<Integer> getDisabledAdTypes() {
+        return Collections.unmodifiableSet(disabledAdTypes);
+    }
+
 }
